Tapping a long expanded response to close it can lose the reader's place: when the start of that record is already scrolled off the top, the list ends up showing later records. After closing, the tapped record should still be on screen.

A tap on responseView hides paramsContainer, resets the background, empties the parameter rows and the text, and clears the flag on the record. That makes the row much shorter, but nothing looks at where the row sits in the list. To reach a tap target deep inside a long response, the reader has usually scrolled the row's top above the screen. As far as I know, a vertical linear list keeps the first visible child's old top as its anchor, so the shrunken row is laid out up there and later records fill the screen.

Take a list with no top padding, rows 120 pixels tall when collapsed, and an expanded row whose top is at -3000. Today the collapsed row would span -3000 to -2880, and if the list is long enough, the twenty-fifth record after it lands at the top. With the new behaviour the list is asked to scroll to the tapped row's own position, which puts that row at the top edge. If the row's top is at 200, the condition is false and no scroll is requested, so the list does not jump needlessly.

I do this from the holder because the tap is handled here and itemView already knows its parent. The adapter binds this holder as a list row, so the parent should be the RecyclerView; I still check the type before casting. Asking the list for the child's adapter position avoids storing a position at bind time, which would go stale when records are inserted. Scrolling by a pixel offset would mean guessing the collapsed height before layout has run. The tap on the top area needs no such step, since the reader can only tap it while it is at least partly on screen.

Reading getTop right after the views change is safe, because the new layout pass has not happened yet. A row being removed can report NO_POSITION, and then no scroll should happen. A test should pin down a row with its top above the list, which must be visible after the tap, and one fully in view, which must not move. The layout manager in use still has to be checked, since the exact landing place depends on it.

@@ -74,6 +74,7 @@
             clearParams(paramsList);
             responseView.setText("");
             data.setExplend(false);
+            keepRowInView();
         });
 
         // Applied before the colors so the expanded parameter rows pick up the record's color in
@@ -142,6 +143,23 @@
         }
     }
 
+    /**
+     * Scrolls the list back to this row when its top lies above the visible area. Without this, a
+     * long row that collapses would end up off screen and later records would take its place.
+     */
+    private void keepRowInView() {
+        if (!(itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) itemView.getParent();
+        int position = list.getChildAdapterPosition(itemView);
+        // getTop still holds the value from before the collapse; layout has not run yet.
+        boolean topHidden = itemView.getTop() < list.getPaddingTop();
+        if (topHidden && position != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position);
+        }
+    }
+
     private void clearParams(ViewGroup container) {
         container.removeAllViews();
     }
